A negative Descuento on an order line raises importeMenosDescuento and makes montoDescuentoDecimal negative. The same line shows "0%" and no discount text, because the display methods treat a non-positive discount as none. The amount methods should also ignore a discount that is not positive, so totals match what is shown.

Each line has two sets of discount methods. porcentajeDescuentoFormateado, montoDescuento and montoDescuentoEnNegativo only act when Descuento compareTo ZERO is greater than zero. Otherwise they show "0%" or an empty string. importeMenosDescuento and montoDescuentoDecimal only check for null. So a negative fraction is multiplied into the amount and then subtracted. Its own comment admits that this raises the amount. A line whose Descuento somehow arrives negative would then show no discount but charge more than Precio times Cantidad. The controller assigns Descuento directly from a passed value, and the SOAP constructor accepts any number the service sends, so nothing upstream guarantees the sign.

The fix is to make the two amount methods use the same positive-only test the display methods already use. I prefer that to clamping the value when the field is set. The fields are public and written directly by several callers, and the SOAP read path must keep storing what the service sent, so the rule belongs where the amount is computed. The display methods already set that precedent. getProperty keeps sending Descuento unchanged, so nothing on the wire changes.

Take Precio 50, Cantidad 2 and Descuento -0.1. Today importeMenosDescuento gives 100 minus -10.0, which is 110.0, and montoDescuentoDecimal gives -10.0. With the new condition they give 100 and 0. Precio 50, Cantidad 2 and Descuento 0.1 still give 90.0 and 10.0. A null Descuento still deducts nothing. A zero Descuento now also skips the multiplication. The result is numerically the same, but the returned BigDecimal may carry a smaller scale, for example 0 instead of 0.00. That only matters to callers that compare with equals rather than compareTo. importeMenosDescuentoFormateado formats with two decimals, so its text does not change.

Both doc comments have to change. One currently describes the raising behaviour, and the other says 0 is returned only for a null Descuento. Tests should pin down a negative discount leaving the amount at Precio times Cantidad, a positive one still being deducted, and montoDescuentoDecimal returning zero in the negative and zero cases.

@@ -242,15 +242,16 @@
 	
 	/**
 	 * Works from Precio, not Unitario. Precio 50, Cantidad 2 and Descuento 0.1 give 100 minus 10,
-	 * which is 90. A null Descuento deducts nothing, while a negative one is applied as it is and
-	 * raises the amount. Precio and Cantidad must be non-null.
+	 * which is 90. A null, zero or negative Descuento deducts nothing, the same rule that
+	 * porcentajeDescuentoFormateado and montoDescuento apply, so the amount never exceeds Precio
+	 * times Cantidad. Precio and Cantidad must be non-null.
 	 */
 	public BigDecimal importeMenosDescuento() {
 		
 		BigDecimal importe = this.Precio.multiply( this.Cantidad );
 		
 		BigDecimal descuento = new BigDecimal( 0 );
-		if ( this.Descuento != null ) {
+		if ( this.Descuento != null && this.Descuento.compareTo( BigDecimal.ZERO ) > 0 ) {
 			descuento = importe.multiply( this.Descuento );
 		}	
 		
@@ -261,14 +262,14 @@
 	
 	/**
 	 * Returns only the part that importeMenosDescuento deducts, on the same Precio basis, or 0
-	 * when Descuento is null.
+	 * when Descuento is null, zero or negative.
 	 */
 	public BigDecimal montoDescuentoDecimal() {
 		
 		BigDecimal importe = this.Precio.multiply( this.Cantidad );
 		
 		BigDecimal descuento = new BigDecimal( 0 );
-		if ( this.Descuento != null ) {
+		if ( this.Descuento != null && this.Descuento.compareTo( BigDecimal.ZERO ) > 0 ) {
 			descuento = importe.multiply( this.Descuento );
 		}
 
